The shadow color chosen in the color panel is remembered when the panel is opened again, but the shadow's horizontal and vertical offsets are not. A new panel shows both offset sliders at their layout defaults while the preview text still carries the old offsets. The first touch on either slider then quietly throws away the other axis's offset. The offset sliders should reopen where they were last left, so they match the preview and adjusting one axis keeps the other as the user set it.

Today each offset slider re-applies the whole shadow on every change. The X listener calls setShadowLayer with radius, its own progressFloat, shadowY_bar.getProgressFloat() and shadowColor. The Y listener mirrors that with the X bar. Within one panel this keeps the other axis intact. The shadow color sits in the static field shadowColor so that it survives a new fragment instance. The offsets exist only as the positions of the two BubbleSeekBars, which are inflated fresh in onCreateView.

TextActivity builds the panel with new ColorFragment(), so each time the panel is shown the bars start from whatever the layout gives them. The preview text is a static field on TextActivity and keeps the shadow it was last given. The bars and the preview therefore disagree. Say the user sets X to 5 and Y to 3, leaves the panel and comes back. The sliders sit at their defaults while the preview still draws (5, 3). Moving X to 6 now calls setShadowLayer(1, 6, yDefault, shadowColor), where yDefault is the Y bar's default, and the 3 is lost. Changing the shadow color does the same to both axes, since that listener also reads both bars.

The fix follows the pattern the file already uses for the color. I add two public static floats, shadowDx and shadowDy, next to shadowColor. Each listener stores its progressFloat in its own field. At the end of onCreateView the bars are moved back to the stored values. In the same scenario, coming back puts the Y bar at 3, and moving X to 6 yields setShadowLayer(1, 6, 3, shadowColor), which is what the user expects.

I considered restoring the preview's shadow directly instead of the bars. That would not help, because the preview already has the right shadow; the stale part is the slider positions that every listener reads back. I also considered reading the offsets from the preview text itself. Those are view internals, and the file's own convention is plain static fields, so I stay with that.

Defaults need care. I do not know the range of the offset bars, so putting a bar at 0 when nothing was chosen could move it off its layout default, or even out of range. The fields therefore start as Float.NaN and each bar is restored only when its field is not NaN. A bar the user never touched keeps its layout default, just as today. That still matches the preview, because every earlier shadow call read that same default from the bar.

Restoring happens after both listeners are attached. If setProgress notifies the listener, the X restore briefly applies the shadow with the Y bar's default. The Y restore then fires with the X bar already in place, so the final shadow is the stored pair. The listeners also write the same values back into the fields, which is harmless. If setProgress does not notify, nothing is lost either: the preview already carries that shadow. The stored values came from the bars themselves, so they lie within range.

The header comment names only the shadow color as kept in static fields, which would become incomplete, so I extend it to the offsets. The comments inside the two listeners still hold and only gain a line about storing the value. Nothing else changes for callers. shadowColor keeps its name and default. The test that resets it to Color.BLACK compiles and behaves as before, and new ColorFragment() still works.

A test should pin down that moving a bar stores its progressFloat in shadowDx or shadowDy. It should also check that a fresh fragment whose fields are set opens with getProgressFloat() on each bar equal to the stored value, and that with the fields at NaN the bars keep their defaults. Because the new fields are static like shadowColor, tests should reset them to Float.NaN alongside their existing reset of the color, so that one case does not leak offsets into the next.

@@ -3,7 +3,8 @@
  * text: two set the shadow's horizontal and vertical offsets, one sets the text color and one sets
  * the shadow color. The shadow is re-applied whole on each change, with the fixed radius, both
  * offsets read from the bars and the current shadow color, so moving one slider keeps the other
- * values. The chosen shadow color is also kept in static fields, here and in TextActivity.
+ * values. The chosen shadow color is also kept in static fields, here and in TextActivity, and the
+ * last offsets are kept in static fields here so the offset bars reopen where they were left.
  */
 package lanbera;
 
@@ -28,6 +29,12 @@
 	 * defaults to black.
 	 */
 	public static int shadowColor = Color.BLACK;
+	/**
+	 * Last shadow offsets set with the X and Y bars, static like shadowColor so a new instance of
+	 * this fragment opens with the bars where they were left. NaN until that bar is moved.
+	 */
+	public static float shadowDx = Float.NaN;
+	public static float shadowDy = Float.NaN;
 	int text_color = Color.WHITE;
 	BubbleSeekBar shadowX_bar, shadowY_bar;
 	ColorPickerSeekBar textColor_bar, shadowColor_bar;
@@ -51,6 +58,8 @@
 
 						// The X offset comes from this bar's new value and the Y offset is read
 						// from the other bar, so the current vertical offset is kept.
+						// The value is also stored so the bar can be restored next time.
+						shadowDx = progressFloat;
 						TextActivity.preview_txt.setShadowLayer(radius,
 								progressFloat, shadowY_bar.getProgressFloat(),
 								shadowColor);
@@ -79,7 +88,8 @@
 							int progress, float progressFloat,
 							boolean fromUser) {
 						// Mirrors the X listener: the X offset is read from its bar so it is
-						// preserved while Y changes.
+						// preserved while Y changes. The value is stored like the X offset.
+						shadowDy = progressFloat;
 						TextActivity.preview_txt.setShadowLayer(radius,
 								shadowX_bar.getProgressFloat(), progressFloat,
 								shadowColor);
@@ -157,6 +167,15 @@
 
 					}
 				});
+		// Put the offset bars back where they were left; the preview text already carries that
+		// shadow, so without this the first move of one bar would reset the other offset to the
+		// bar's default.
+		if (!Float.isNaN(shadowDx)) {
+			shadowX_bar.setProgress(shadowDx);
+		}
+		if (!Float.isNaN(shadowDy)) {
+			shadowY_bar.setProgress(shadowDy);
+		}
 		return v;
 	}
 }
